Empty url strings are treated as real pictures. A post that is not an image post and has no video cover still reports one image with an empty address. An image post whose first image has an empty url gets no cover, even when a later image has one. Neither should happen. The image list of an image post must keep all its entries in order.

Two helpers hand out an empty string where a picture address is expected. In getImageList, the branch for posts that are not image posts wraps `content.video?.cover ?: ""` in listOf, so the result always has exactly one element, even when there is no video or the cover is empty. In getCoverUrl, the image branch checks only that images has entries and then returns `images[0].url`, whatever that url contains. In both cases the caller cannot tell a usable address from a missing one by looking at the size of the list or at the presence of images.

Take a post without a video that is not an image post. Today getImageList returns a list holding one empty string, so its size is 1; with the new code it returns an empty list. Now take an image post whose urls are an empty string followed by "b.jpg". Today getCoverUrl returns the empty string, and afterwards it returns "b.jpg". When the first url is filled in, the cover is the same as before, and a video post with a cover still gives a list with just that cover.

For getCoverUrl I keep returning an empty string when nothing usable exists, because the signature is a non-null String and the other branch already uses that fallback. A nullable result would push a new case onto every caller. I pick the first image with a non-empty url and leave the existing log call for a null or empty images list alone, since its message describes only that situation. The check uses isNullOrEmpty rather than isNotEmpty: a parsed image could probably carry a null url despite its declared type, and the selection should skip it instead of failing on it.

I considered filtering empty urls out of getImageList for image posts too, but decided against it. A click handler in the user timeline takes an integer that is probably an image position, and dropping entries would shift the later positions away from content.images. So image posts keep every entry, and the comment says why. The function also gets an explicit List<String> return type, so the empty result needs no type hint.

The visible difference for callers is the empty list. The user timeline fragment tests `getImageList().size <= 1`, which holds for size 0 as well as size 1, so that decision does not change. It also copies the list into a mutable one, and whatever reads that copy has to cope with no elements. An image post with an empty images list already produces that today, so it probably does, but it is worth checking. Tests should pin down a missing cover, an empty cover and a filled cover for getImageList, an empty first url followed by a filled one for getCoverUrl, an image post whose urls are all empty, and an image post whose list keeps its empty entry in place.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Image posts use the first image url, and log and return an empty string when images is null
-     * or empty. Other posts use the video cover, or an empty string when there is no video.
+     * Image posts use the first image url that is not empty, or an empty string when every url is
+     * empty. They log and return an empty string when images is null or empty. Other posts use the
+     * video cover, or an empty string when there is no video.
      */
     fun getCoverUrl(): String {
         return if (isImage()) {
@@ -121,7 +122,8 @@
                 Logger2.log(formatLogMessage("timeline images isEmpty"))
                 ""
             } else {
-                images[0].url
+                // Parsed data may leave url null despite its type, so null is skipped as well.
+                images.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: ""
             }
         } else {
             content.video?.cover ?: ""
@@ -147,16 +149,23 @@
     }
 
     /**
-     * Unlike imageList, non-image posts give exactly one element, the video cover or an empty
-     * string. Image posts log only when images is null; an empty list is returned as it is.
-     */
-    fun getImageList() = if (isImage()) {
-        content.images?.map { it.url } ?: let {
-            Logger2.log(formatLogMessage("timeline images isEmpty"))
+     * Unlike imageList, non-image posts give the video cover as the only element, or an empty list
+     * when there is no cover url. Image posts log only when images is null; an empty list is
+     * returned as it is. Their empty urls are kept, so that positions match content.images.
+     */
+    fun getImageList(): List<String> {
+        if (isImage()) {
+            return content.images?.map { it.url } ?: let {
+                Logger2.log(formatLogMessage("timeline images isEmpty"))
+                emptyList()
+            }
+        }
+        val cover = content.video?.cover
+        return if (cover.isNullOrEmpty()) {
             emptyList()
-        }
-    } else {
-        listOf(content.video?.cover ?: "")
+        } else {
+            listOf(cover)
+        }
     }
 
     companion object {
